Setting bean properties by name only half understands primitive types. A String value can feed an int, boolean, Font or Color setter, but text for a long, double, float, short, byte or char setter, or for any wrapper parameter such as Integer or Long, is rejected with the "Can not found ... method" error. Boxed Float, Short, Byte and Character values are refused by setters that take the matching primitive. Properties read from XML or string maps commonly have these types. Every primitive type and its wrapper should accept both a matching boxed value and its text form.

invokeBeanMethod tries the property's setters in two passes. The first pass compares the setter's parameter type with the class of the value. Because value.getClass() is never a primitive type, the parameter is first swapped for its wrapper, but only for boolean, int, long and double. A Float value offered to setScale(float) therefore never matches exactly. The interface check and the superclass walk cannot rescue it either: Float's superclass is Number, Number is not float, and the walk stops when it reaches Object. The method ends up in list, the value is not a String, and the caller gets the NullPointerException. Short, Byte and Character values fail the same way.

The second pass handles String values only. It re-reads the declared parameter types and converts for exactly two primitives: int through Integer.valueOf and boolean through the strict "true"/"false" test. Everything else is left to the Font and Color branches. For "2.5" and setRatio(double), the int and boolean checks fail, the type is neither Font nor Color, oa[0] stays null, and the method throws NullPointerException with "Can not found ratio method in ...". Wrapper parameters are rejected even for int. Given "7" and setCount(Integer), the re-read type is Integer, not int.class, so nothing converts. The comment above the loop says as much: long, double and other types get no conversion. The bean containers that call invokeBeanMethod pass values taken from XML text and string maps, so this gap is what a bean with a long or double property runs into.

The fix has two halves that serve the same goal. The first pass has to box all eight primitives. The String pass has to convert text for all eight primitives and for their wrapper classes.

For boxing, I add float, short, byte and char branches to the existing else-if chain. Each branch follows the same lazily cached Class.forName pattern already used for Boolean, Integer, Long and Double, so the chain looks the same throughout. That needs four new static cache fields, floatClass, shortClass, byteClass and characterClass, declared next to the others. I leave the oddly named classRef fields alone because other code may depend on them. With this in place, a Float 1.5f offered to setScale(float) compares Float with Float, matches, and is invoked at once. Method.invoke unboxes it, as the comment before the found branch already notes.

For text, I move the conversion into one package-level helper, convertText, which takes the parameter type and the text and returns a boxed value or null. It tests the primitive class and the wrapper class together, for example int.class or Integer.class, so a wrapper setter gets the same treatment as its primitive. I considered two other shapes. Growing the inline if-else inside the loop would push the Font and Color lookups another level deeper and bury them. Converting via the wrapped para[0] from the first pass does not work, because that array belongs to the first loop. The second loop deliberately re-reads getParameterTypes, and its comment says so. I keep that re-read and reword the comment, since the primitive checks now live in convertText.

Inside the loop, the int and boolean branches give way to one call: oa[0] takes convertText's result, and the Font and Color lookups run only when that result is null. For a boolean parameter with unusable text the result is null and the Font and Color checks run for nothing. They cannot match a boolean type, so oa[0] stays null and the loop moves on as it does now. The comment about null results moving on to the next candidate setter gets a note that char text of the wrong length now produces one too.

Failure behaviour should follow the existing int case rather than invent a new policy. Today a non-numeric string for an int setter lets NumberFormatException escape, and the comment states this. convertText keeps that for int and applies it to every numeric type, each going through its wrapper's valueOf. So "abc" for setSize(long) throws NumberFormatException, and so does "300" for a byte setter, because Byte.valueOf rejects out-of-range text. I keep the existing quirk that a throw on the first candidate stops the search before a later Font or Color candidate is tried. Introspector normally yields a single write method per property name anyway, so list rarely holds more than one entry.

Boolean and Boolean keep the strict rule: only exactly "true" or "false". "yes" gives null and falls through to the error, as it does today for boolean. For char and Character there is no standard parser, so I accept text of exactly one character and box it with Character.valueOf. Empty or longer text gives null rather than silently taking the first character, which would hide mistakes like "ab".

Whitespace handling is left to each valueOf as it stands. I do not trim, because Integer.valueOf does not trim today and trimming would change what " 12" does for int setters. The Double and Float parsers do tolerate surrounding blanks, which is their own standard behaviour. I state nothing beyond that.

Some cases must not change. A null value is still treated as a String in the first pass and never reaches convertText, because the fallback is guarded by value instanceof String, so it still ends in the NullPointerException. Font and Color conversions go through getFont and getColor exactly as before. An exact match in the first pass is still invoked immediately. "12" for setSize(int) still becomes 12. The error text and its NullPointerException type stay as they are. The callers passing "ID" and arbitrary keys keep working, and any property that used to throw for a long or double string now receives its value.

Several comments would become false, so I correct them along with the code. The class header says invokeBeanMethod falls back on the parsers only for Font and Color. The Chinese javadoc line lists int, boolean, Font and Color as the convertible types. The scan comment speaks of boxing only boolean, int, long and double. The conversion comment says long and double get no conversion. I rewrite each to match the new behaviour and add a javadoc on convertText that states its contract.

Two examples show the effect. Take setRatio(double) with "2.5". Today the first pass wraps double to Double, which does not equal String, the method lands in list, and the String pass finds no int, boolean, Font or Color handling, so it throws. Under the new lines convertText returns Double 2.5, and the setter receives 2.5. Take setCount(Long) with "7". Today there is no match, and the second pass also fails because Long is neither int.class nor boolean.class. Under the new lines the wrapper test succeeds and Long 7 is passed.

A test should pin down several things. "12" into an int setter, "7" into a Long setter, "2.5" into a double setter and "x" into a char setter should all be set. "xy" for a char setter and "yes" for a boolean setter should still end in NullPointerException. "abc" for a long setter should raise NumberFormatException. A boxed Float, Short, Byte or Character should reach the matching primitive setter in the first pass. Existing Font and Color string cases should be re-checked so the restructured branch still reaches getFont and getColor.

@@ -1,8 +1,9 @@
 /*
  * Converts between text and AWT colors and fonts, and sets or reads JavaBean properties by name
  * through introspection. getColor and getFont each come as a parse and format pair whose string
- * forms are meant to read back, and invokeBeanMethod falls back on the two parsers when a String
- * value must feed a Font or Color setter. Class objects are cached lazily in static fields shared
+ * forms are meant to read back, and invokeBeanMethod converts a String value for a setter whose
+ * parameter is any primitive type, its wrapper class, a Font or a Color, using the two parsers for
+ * the last two. Class objects are cached lazily in static fields shared
  * by every caller, and newInstance always hands out the same object. Parse failures in the color
  * and font helpers are logged at info level and return null instead of throwing.
  */
@@ -198,7 +199,7 @@
 
 	/**
 	 * 將呼叫此Object的set方法<br>
-	 * 互相轉型的部分int,boolean,Font,Color<br>
+	 * 互相轉型的部分int,long,double,float,short,byte,boolean,char及其包裝類別,Font,Color<br>
 	 * @param instance 被呼叫的物件實體
 	 * @param property 呼叫set方法的成員名稱
 	 * @param value 設定的值
@@ -209,7 +210,7 @@
 	 */
 	public void invokeBeanMethod (Object instance, String property, Object value) throws IntrospectionException, IllegalAccessException, InvocationTargetException {
 		// Scans every descriptor with the given name that has a one-argument setter. A setter
-		// whose parameter type, after boxing boolean, int, long or double, equals the value's
+		// whose parameter type, after boxing any of the eight primitive types, equals the value's
 		// class is invoked at once. Otherwise the first setter whose parameter is an interface or
 		// superclass of the value's class is kept in found, and each such setter is remembered in
 		// list for the String conversion fallback below.
@@ -289,6 +290,50 @@
 								doubleClass = wrapperType;
 							}
 							para[0] = wrapperType;
+						} else if (para[0] == float.class) {
+							Class wrapperType = floatClass;
+							if (wrapperType == null) {
+								try {
+									wrapperType = Class.forName ("java.lang.Float");
+								} catch (ClassNotFoundException ex) {
+									throw new NoClassDefFoundError (ex.getMessage ());
+								}
+								floatClass = wrapperType;
+							}
+							para[0] = wrapperType;
+						} else if (para[0] == short.class) {
+							Class wrapperType = shortClass;
+							if (wrapperType == null) {
+								try {
+									wrapperType = Class.forName ("java.lang.Short");
+								} catch (ClassNotFoundException ex) {
+									throw new NoClassDefFoundError (ex.getMessage ());
+								}
+								shortClass = wrapperType;
+							}
+							para[0] = wrapperType;
+						} else if (para[0] == byte.class) {
+							Class wrapperType = byteClass;
+							if (wrapperType == null) {
+								try {
+									wrapperType = Class.forName ("java.lang.Byte");
+								} catch (ClassNotFoundException ex) {
+									throw new NoClassDefFoundError (ex.getMessage ());
+								}
+								byteClass = wrapperType;
+							}
+							para[0] = wrapperType;
+						} else if (para[0] == char.class) {
+							Class wrapperType = characterClass;
+							if (wrapperType == null) {
+								try {
+									wrapperType = Class.forName ("java.lang.Character");
+								} catch (ClassNotFoundException ex) {
+									throw new NoClassDefFoundError (ex.getMessage ());
+								}
+								characterClass = wrapperType;
+							}
+							para[0] = wrapperType;
 						}
 						if (para[0].equals(wrapClass)) {
 							Object[]oa = {value};
@@ -354,24 +399,21 @@
 		} 
 
 		if (list.size() > 0) {
-			// Conversion applies only to String values. An int parameter uses Integer.valueOf, and
-			// a NumberFormatException propagates; boolean accepts only exactly "true" or "false";
-			// Font goes through getFont and Color through getColor; long, double and other types
-			// get no conversion. E.g. "12" for setSize(int) becomes 12 and is set.
+			// Conversion applies only to String values. Any primitive parameter, or its wrapper
+			// class, is converted by convertText: numbers use the wrapper's valueOf and a
+			// NumberFormatException propagates; boolean accepts only exactly "true" or "false" and
+			// char only text of one character. Font goes through getFont and Color through
+			// getColor; other types get no conversion. E.g. "12" for setSize(int) becomes 12, and
+			// "2.5" for setRatio(double) or "7" for setCount(Long) are converted and set as well.
 			if ((value instanceof String)) {
 				for (int i = 0; i < list.size(); i++) {
 					method = (Method)list.get(i);
-					// Parameter types are read again from the method, so the int and boolean
-					// checks see the declared primitive types.
+					// Parameter types are read again from the method, so the primitive checks in
+					// convertText see the declared primitive types rather than the wrappers.
 					Class[]para = method.getParameterTypes();
 					Object[]oa = new Object[1];
-					if (int.class.equals(para[0])) {
-						oa[0] = Integer.valueOf ((String)value);
-					} else if (boolean.class.equals(para[0])) {
-						if ("true".equals(value) || "false".equals(value)) {
-							oa[0] = Boolean.valueOf ((String)value);
-						}
-					} else {
+					oa[0] = convertText (para[0], (String)value);
+					if (oa[0] == null) {
 						Class fontType = fontClass;
 						if (fontType == null) {
 							try {
@@ -398,9 +440,9 @@
 							}
 						}
 					}
-					// A null result, from an unparseable font or color or a boolean other than
-					// true or false, moves on to the next candidate setter instead of passing
-					// null.
+					// A null result, from an unparseable font or color, a boolean other than
+					// true or false, or char text that is not exactly one character, moves on
+					// to the next candidate setter instead of passing null.
 					if (oa[0] != null) {
 						method.invoke(instance, oa);
 						return;
@@ -426,6 +468,10 @@
 	static Class longClass;
 	static Class classRef8;
 	static Class doubleClass;
+	static Class floatClass;
+	static Class shortClass;
+	static Class byteClass;
+	static Class characterClass;
 	static Class objectClass;
 	static Class fontClass;
 	
@@ -471,4 +517,48 @@
 
 
 
+	/**
+	 * 將字串轉型為基本型別或其包裝類別的物件<br>
+	 * Numeric types go through the wrapper's valueOf, so malformed or out of range text throws
+	 * NumberFormatException. boolean and Boolean accept only exactly "true" or "false", and char
+	 * and Character only text of one character. Other text, or any other type, gives null.
+	 * 
+	 * @param type 參數型別
+	 * @param text 設定的字串
+	 * @return 轉型後的物件, 無法轉型時為 null
+	 */
+	Object convertText (Class type, String text) {
+		if (int.class.equals(type) || Integer.class.equals(type)) {
+			return Integer.valueOf (text);
+		}
+		if (long.class.equals(type) || Long.class.equals(type)) {
+			return Long.valueOf (text);
+		}
+		if (double.class.equals(type) || Double.class.equals(type)) {
+			return Double.valueOf (text);
+		}
+		if (float.class.equals(type) || Float.class.equals(type)) {
+			return Float.valueOf (text);
+		}
+		if (short.class.equals(type) || Short.class.equals(type)) {
+			return Short.valueOf (text);
+		}
+		if (byte.class.equals(type) || Byte.class.equals(type)) {
+			return Byte.valueOf (text);
+		}
+		if (boolean.class.equals(type) || Boolean.class.equals(type)) {
+			if ("true".equals(text) || "false".equals(text)) {
+				return Boolean.valueOf (text);
+			}
+			return null;
+		}
+		if (char.class.equals(type) || Character.class.equals(type)) {
+			if (text.length() == 1) {
+				return Character.valueOf (text.charAt(0));
+			}
+			return null;
+		}
+		return null;
+	}
+
 } // class
